The success handling in the home data and recommended scores loaders is harder to follow than it needs to be: each response is passed through an extra layer before anything happens. When recommended scores come back null or unsuccessful, loading is also dismissed twice. Simplify both loaders so they read the same way and each outcome dismisses loading exactly once. What the view is otherwise told must stay the same.

In both loaders, onSuccess only casts its argument and hands it to a second public method on the same anonymous listener, onHomeDataResponse or onRecommendScoresResponse. Each has that single call, and neither carries @Override, so they are probably not part of the HttpBackListener contract. They live in anonymous classes, so ordinary code elsewhere cannot call them by name. They add a hop and a second name for the same value without separating any concern, so I want the handling to sit directly in onSuccess.

The two bodies also differ in a way that has no evident purpose. The home loader dismisses loading inside its success branch and leaves failures to onFail. The scores loader dismisses before it looks at the result, and its own comment admits that the failure paths dismiss again in onFail. I take the home loader's arrangement for both: dismiss in the success branch, and let onFail do it otherwise. The alternative, keeping the early dismissal and dropping the one in onFail, would be wrong, because onFail is also the listener's callback for a failed request and would then leave the indicator showing.

With that settled, null, successful and unsuccessful become three branches of one if chain, and the early return after the null case goes away. I considered a shared base listener for both loaders, but it would need a common type offering success, getCode and getMsg, and whether HomeDate and ResponseScores have one still has to be checked. The caching step and the different view calls would remain separate anyway, so a shared class would buy little.

Some ordering has to survive. homeDate is assigned before the attachment check, so a response arriving after the view has left is still cached, and a null response still replaces an earlier result. The cast stays first, so an object of the wrong type fails at the same point. With no view attached, both loaders still return before touching it. In the scores loader, success() is now evaluated before the dismissal rather than after it, which matters only if that call throws; for a plain status check I accept that.

Take a null scores response with a view attached: today dismissLoading runs once before the null check and again through onFail(9999,""); afterwards it runs only through onFail. An unsuccessful response with code 500 and message "busy" likewise goes from two dismissals to one, and onFail still receives 500 and "busy". A successful one gives dismissLoading followed by showRecommendScores both before and after. Tests should pin one dismissal for each of these three outcomes in both loaders, dismissal before the show call on success, and the home result being cached when no view is attached.

@@ -28,22 +28,17 @@
             @Override
             public void onSuccess(Object o) {
                 HomeDate date=(HomeDate)o;
-                onHomeDataResponse(date);
-            }
-
-            public void onHomeDataResponse(HomeDate date){
                 // Cached before the attachment check, so getBanner2 works even if the view left
                 // during loading; a null response also replaces an earlier good one.
                 homeDate=date;
                 if(!isViewAttached()){
                     return;
                 }
+                // Loading is dismissed exactly once for each outcome: here on success, in onFail
+                // otherwise.
                 if(date==null){
                     onFail(9999,"");
-                    return;
-                }
-                // On this path and in onFail, loading is dismissed exactly once for each outcome.
-                if(date.success()){
+                }else if(date.success()){
                     getView().dismissLoading();
                     getView().showHomeData(date.getResult());
                 }else{
@@ -68,21 +63,15 @@
             @Override
             public void onSuccess(Object o) {
                 ResponseScores scores=(ResponseScores)o;
-                onRecommendScoresResponse(scores);
-            }
-
-            public void onRecommendScoresResponse(ResponseScores scores){
                 if(!isViewAttached()){
                     return;
                 }
-                // Loading is dismissed here before the result is checked, so the failure paths
-                // dismiss it a second time in onFail.
-                getView().dismissLoading();
+                // As in loadHomeData, loading is dismissed exactly once for each outcome: here on
+                // success, in onFail otherwise.
                 if(scores==null){
                     onFail(9999,"");
-                    return;
-                }
-                if(scores.success()){
+                }else if(scores.success()){
+                    getView().dismissLoading();
                     getView().showRecommendScores(scores.getResult());
                 }else{
                     onFail(scores.getCode(),scores.getMsg());
